Both ways out of this room, door 1 back to A1s2_07 and door 3 on to A1s3_02, are fixed as open. Code that builds the room has no means of holding the hero inside or cutting off one direction, for a scripted fight or a one-way passage for example. Let that code close and reopen either door separately. A door that is closed when the room is shown should appear as solid wall, and a closed door must never lead out, even if closed later. With nothing requested, the room must stay exactly as it is today.

The room states the same fact in several separate spots. The Cover gets the literal flags true, false, true, false, the top and bottom rows are each split into two Bans with a Door between them, and moveHeroAsWorld reacts to move 1 and move 3. Nothing ties these together and nothing outside can influence them, so every instance has both exits open. That is the gap: a caller that wants to keep the hero in has nothing to ask for.

I want one boolean per door, door1Open and door3Open, both starting as true, and a public setDoorOpen that takes a door id and the wanted state. The Cover flags, the two rows and the exit handling then all read those two fields. The ids are the ones the room already uses for its doors, so a caller has no second numbering to learn. An id other than 1 or 3 changes nothing, in the same spirit as the move checks, which only look for those two values.

Another constructor parameter would also work, but it fits worse. I know that the neighbouring rooms build this one with door 1 or 3, and that the spawning and command code builds it with door 0, always with the same four arguments. Those calls should keep compiling and keep getting two open doors. A constructor argument also could not express a door that shuts while the hero is already inside, which is the natural shape of a scripted fight.

The wall geometry follows from the present numbers. Take a width of 800 as an example. The two Bans of a row start at x = -430 and x = 430, and the Door sits at x = 370. If a Ban is as long as the width it is given, the first ends at 370, leaving a gap of 60 exactly where the Door is. The columns already use a single Ban from the corner, at x = 0 or x = width - 20 with y = 0. So a closed row should be one Ban at x = 0 on the same y, with true as its direction. That the length equals the width is my inference from these offsets, and it deserves a check in Ban itself.

With door 3 closed before the room is shown, the present code has no counterpart: it always passes true, false, true, false and puts two Bans and a Door on the bottom row. The new code passes true, false, false, false and puts one Ban at x = 0, y = 0 there, while the top row keeps its two Bans and Door 1. With no request at all, the flags and the order in which objects enter objs are the same as now, which matters if drawing or collision depends on that order.

Skipping the Door object is not enough on its own, because show reads the fields only when it runs. If a door is closed afterwards, its Door is already in objs and probably still reports the hero's move. So moveHeroAsWorld has to refuse as well. For move 3 with door 3 closed it returns before calling the superclass method, since that method may begin work meant for a real departure. Today the same move goes straight through to the superclass and on to the next room. Any move other than 1 or 3 still reaches the superclass as before.

The reverse case has a limit I accept and write down in the comment on the method. A room shown with a door closed has solid wall there, and reopening the door does not cut a gap into it until show runs again. Rebuilding walls under a hero who may be standing against them would be a much larger feature. The state also belongs to the instance, so a freshly built room starts with both doors open again.

One combination needs a look in the running game: arriving through a door that is closed before the room is shown. The constructor passes the arrival door to transWorld, which probably places the hero near it, and the full Ban now lies across that spot. If the hero ends up overlapping the wall, the caller should close that door after the room is shown instead, which the exit check supports.

Tests should pin the default first: eight edge entries, made of six Bans and two Doors, in the present order. Closing one door should give five Bans and one Door, and closing both should give four Bans and none. A further case should close door 1 after show and confirm that move 1 leaves the current screen in place, then reopen it and confirm that the same move leads to A1s2_07.

@@ -1,8 +1,8 @@
 /*
  * Builds the room that links A1s2_07 to A1s3_02. The constructor hands the previous map and the
  * arrival door to transWorld. show saves the game, then fills objs with enemies, a Waypoint, a
- * Cover, edge Bans and Doors 1 and 3 before Map.show runs. moveHeroAsWorld swaps the screen when
- * the hero leaves by door 1 or 3.
+ * Cover, edge Bans and the open ones of Doors 1 and 3 before Map.show runs. moveHeroAsWorld swaps
+ * the screen when the hero leaves by an open door 1 or 3. setDoorOpen closes or reopens either.
  */
 package com.ralravex.demonking.screen.world.act01.section03;
 
@@ -21,9 +21,24 @@
 import app.GameApp;
 
 public class A1s3_01 extends Map {
+    // Both doors of this room are open unless setDoorOpen closes them.
+    private boolean door1Open = true;
+    private boolean door3Open = true;
+
     public A1s3_01(GameApp base, Stat stat, Map preMap, int doorId) {
         super(base, stat, true, 2, 1);
         transWorld(preMap, doorId);
+    }
+
+    // Closes or reopens door 1 or 3; any other id changes nothing. Walls and Doors are built in
+    // show, so a door closed before it becomes solid wall. One closed later keeps its look but no
+    // longer leads out, and a wall built for a closed door stays until show runs again.
+    public void setDoorOpen(int doorId, boolean open) {
+        if (doorId == 1) {
+            door1Open = open;
+        } else if (doorId == 3) {
+            door3Open = open;
+        }
     }
 
     @Override
@@ -33,6 +48,10 @@
 
     @Override
     public void moveHeroAsWorld(int move) {
+        // A closed door keeps the hero here, even if its Door was built before it was closed.
+        if ((move == 1 && !door1Open) || (move == 3 && !door3Open)) {
+            return;
+        }
         super.moveHeroAsWorld(move);
         if (move == 1) {
             // Leaving by door 1 builds A1s2_07 at its door 3, with this room as its preMap;
@@ -59,18 +78,27 @@
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act01Ground06));
         EnemyA1s3_01.getEnemy(this, objs);
         objs.add(new Waypoint(this, width / 2 - 80, height - 70, 2));
-        // The four flags line up with door ids 1 to 4; here 1 and 3 are true, the two Doors this
-        // room adds.
-        objs.add(new Cover(this, "a1_grdT1", true, false, true, false));
+        // The four flags line up with door ids 1 to 4; 1 and 3 follow the two doors of this room,
+        // which has no door 2 or 4.
+        objs.add(new Cover(this, "a1_grdT1", door1Open, false, door3Open, false));
         // True Bans lie on rows y = height - 20 and y = 0, and false ones on columns x = 0 and x =
-        // width - 20. A side with a Door gets two Bans at -(width / 2 + 30) and width / 2 + 30.
-        objs.add(new Ban(this, -width / 2 - 30, height - 20, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, height, 1));
+        // width - 20. A side with an open Door gets two Bans at -(width / 2 + 30) and width / 2 +
+        // 30; a side whose door is closed gets one Ban at x = 0 and no Door.
+        if (door1Open) {
+            objs.add(new Ban(this, -width / 2 - 30, height - 20, true, width, height));
+            objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
+            objs.add(new Door(this, width / 2 - 30, height, 1));
+        } else {
+            objs.add(new Ban(this, 0, height - 20, true, width, height));
+        }
         objs.add(new Ban(this, 0, 0, false, width, height));
-        objs.add(new Ban(this, -width / 2 - 30, 0, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, 0, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, -60, 3));
+        if (door3Open) {
+            objs.add(new Ban(this, -width / 2 - 30, 0, true, width, height));
+            objs.add(new Ban(this, width / 2 + 30, 0, true, width, height));
+            objs.add(new Door(this, width / 2 - 30, -60, 3));
+        } else {
+            objs.add(new Ban(this, 0, 0, true, width, height));
+        }
         objs.add(new Ban(this, width - 20, 0, false, width, height));
         // Map.show runs last, after name, position, texture and every object are set.
         super.show();
